The headset hook double press is fixed at an 800 ms window and cannot be turned off. Someone who presses slowly never gets the skip. Someone who toggles play and pause quickly gets a skip they did not want, on top of the toggle the first press already made. The app should be able to turn the double-press skip off, so that every press only toggles play and pause. It should also be able to set its own window, while 800 ms stays the default. The setting must hold for every receiver instance the system creates.

Today the headset hook branch calls detectDoubleClickOnMedia on every release. If it returns true, MusicEventsManager.nextEvent runs. If it returns false, the branch pauses when MusicManagerService.player exists and is playing, and otherwise calls playEvent. Inside detectDoubleClickOnMedia, the window is a local constant, DOUBLE_CLICK_TIME_DELTA, set to 800. The comparison is delta <= DOUBLE_CLICK_TIME_DELTA, so the window is inclusive, and lastClickTime is set to the current time on both paths. The app has no way to change the 800 or to turn the double press off.

That matters because the first press of a double press is never held back. It toggles play or pause at once, and only the second press skips. A user who taps the hook twice to pause and then resume inside 800 ms gets a pause followed by a track change, which is not what they meant. A user who presses more slowly than 800 ms never gets the skip at all. Both cases come from the window being hard-coded and always on.

I will make two settings: whether the double-press skip is used at all, and how long the window is, with 800 ms kept as the default. They have to be static. lastClickTime is already static for the same reason. MusicManagerHelper builds one receiver with new PhysicalMediaButtonsReceiver() and also registers the class through a ComponentName, so media-button broadcasts delivered through that component probably get a fresh instance each time. An instance field would reset on every press. Static volatile fields keep one value for the whole process, and volatile makes a write from the settings side visible to the thread that runs onReceive. detectDoubleClickOnMedia is synchronized on the instance, which gives no shared lock across instances, so volatile is the simpler fit.

The code offers another route: leave the local constant and have the headset hook case check a flag before it calls detectDoubleClickOnMedia. I prefer to keep every decision inside detectDoubleClickOnMedia. That method already owns the timing state, and the timestamp should still be recorded while the skip is off. Then, if the skip is turned back on, a press right after the switch is compared against a real previous press and not a stale one. The headset hook case itself keeps its present shape. When the method returns false, the existing else branch does the toggle.

The old constant becomes a public static final DEFAULT_DOUBLE_CLICK_TIME_DELTA of 800. Callers can then name the default, for example in a settings screen that offers a reset, and they do not have to copy the number. Beside it sit the two volatile fields, a getter and a setter for each, and a method that restores both defaults. The restore method is there mostly because the state is process-wide. The test suite already drives onReceive directly with an ACTION_MEDIA_BUTTON intent, and once a test changes the window it should be able to put it back so later tests see the default.

The window setter rejects values of 0 or less with an IllegalArgumentException. A window of 0 would count only two presses in the same millisecond, which is just a confusing way to turn the feature off, and the boolean setting already does that plainly. A negative window would never match. Throwing is better than silently clamping, because a bad value probably comes from a settings bug that should surface. The receiver never calls this setter, so the exception cannot escape from onReceive.

There is also a quiet edge in the present comparison. The javadoc on lastClickTime says that because it starts at 0, the first press after process start always counts as a single press. That is only true because System.currentTimeMillis is far larger than 800. Once the window can be set, a very large value would make the first press a double press, and the headset would skip on its very first use. I will add lastClickTime != 0 to the condition. The comment then stays true for any window, and with the default nothing changes, since the delta from 0 already exceeded 800.

The new condition is doubleClickSkipEnabled && lastClickTime != 0 && delta <= timeDelta. timeDelta is read once from the volatile field at the top of the method, so the comparison uses a single value of the window even if another thread changes it; the window itself is not logged. Both branches still assign lastClickTime = clickTime, so the third-press behaviour stays as it is: a press within the window of the one before it still counts as a double press. The inclusive bound stays as well. I will reword its comment to talk about the window and not about 800 ms, and add a sentence explaining that the time is recorded even while the skip is off.

For example, take presses at 10,000 ms and 10,500 ms with the defaults. Today the delta is 500, which is at most 800, so the second press calls nextEvent. After the change, with the skip on and the window at 800, the result is the same: the skip is enabled, lastClickTime is 10,000 and not 0, and 500 is at most 800. With the skip turned off, the second press returns false. The else branch then toggles again: it pauses if the player is playing and otherwise calls playEvent. So the two presses give pause then play, or play then pause, and never a track change.

Now set the window to 400 with the same two presses. The delta of 500 is greater than 400, so the second press is a single press and toggles. A press at 10,900 after one at 10,500 has a delta of 400, which counts because the bound is inclusive. With the window set to 1,500, presses at 10,000 and 11,000 give a delta of 1,000. Today that is a single press; under the new setting it is a double press and skips.

The other keys do not change. KEYCODE_MEDIA_NEXT, PREVIOUS, PLAY_PAUSE, STOP and the rest never reach detectDoubleClickOnMedia. Which paths return and which fall through to abortBroadcast stays as it is, because the switch and its returns are untouched. The settings affect only the headset hook release.

Several comments become inaccurate and need fixing. The class header says a quick second press skips to the next track. It should now say that the app can set the window and can turn the skip off. The comment in the headset hook case names 800 ms and should speak of the window and its default. The detectDoubleClickOnMedia javadoc uses 800 in its example. I will keep the numbers but mark them as the default window, since the example is still right for the default.

A test should pin down four things: the default pair of presses 500 ms apart still skips; with the skip off the same pair toggles twice; with a 400 ms window a 500 ms gap counts as single and an exact 400 ms gap counts as double; and the window setter throws for 0 and for a negative value. Each test should call the restore method afterwards, because the settings are static and would otherwise leak into the next test. Timing tests will need care, since the method reads System.currentTimeMillis directly. A large window probably makes the double case reliable, and the skip-off case does not depend on timing at all.

Persistence stays outside this class. Whatever stores the user's choice, probably the settings code that already reads preferences, can call the setters at startup. No stored format changes here, and a process that never calls them behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Turns hardware media-button broadcasts into playback actions through MusicEventsManager, reading
  * the player state from MusicManagerService.player. The headset hook button is handled at all
- * times, and a quick second press skips to the next track. The other media keys act only while
+ * times, and a quick second press skips to the next track. The app can set how quick that second
+ * press must be, or turn the skip off so every press only toggles. The other media keys act only while
  * Constants.isEarphonesPlugged is false. Key releases that reach the switch return early, so the
  * broadcast is left to other receivers. Every other path, including key presses going down, falls
  * through and aborts an ordered broadcast.
@@ -58,8 +59,9 @@
                             case KeyEvent.KEYCODE_HEADSETHOOK:
                                 Log.i(TAG, "onReceive - KEYCODE_HEADSETHOOK");
                                 // The first press of a double press has already toggled play or
-                                // pause on its own. The second press, within 800 ms, then moves to
-                                // the next track.
+                                // pause on its own. The second press, within the configured window
+                                // (800 ms by default), then moves to the next track. When the
+                                // double press is turned off, every press toggles play or pause.
                                 if (detectDoubleClickOnMedia()) {
                                     Log.i(TAG, "onReceive - detectDoubleClickOnMedia");
                                     MusicEventsManager.nextEvent(context);
@@ -164,14 +166,65 @@
      * first press after process start always counts as a single press.
      */
     private static long lastClickTime = 0;
+
+    /**
+     * Default gap, in milliseconds, within which a second headset hook press counts as a double
+     * press.
+     */
+    public static final long DEFAULT_DOUBLE_CLICK_TIME_DELTA = 800;
+
+    /**
+     * These are static like lastClickTime, because a receiver registered through the manifest gets
+     * a new instance for each broadcast, so instance fields would not keep the setting.
+     */
+    private static volatile long doubleClickTimeDelta = DEFAULT_DOUBLE_CLICK_TIME_DELTA;
+    private static volatile boolean doubleClickSkipEnabled = true;
+
+    /**
+     * Turns the headset hook double press on or off. When off, every press toggles play or pause
+     * and no press skips to the next track.
+     */
+    public static void setDoubleClickSkipEnabled(boolean enabled) {
+        doubleClickSkipEnabled = enabled;
+    }
+
+    public static boolean isDoubleClickSkipEnabled() {
+        return doubleClickSkipEnabled;
+    }
+
+    /**
+     * Sets the longest gap, in milliseconds, between two headset hook presses that still counts as
+     * a double press. The value must be greater than 0.
+     */
+    public static void setDoubleClickTimeDelta(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException("Double click time delta must be greater than 0: " + milliseconds);
+        }
+        doubleClickTimeDelta = milliseconds;
+    }
+
+    public static long getDoubleClickTimeDelta() {
+        return doubleClickTimeDelta;
+    }
+
+    /**
+     * Restores the double press to its defaults: turned on, with a window of
+     * DEFAULT_DOUBLE_CLICK_TIME_DELTA.
+     */
+    public static void resetDoubleClickSettings() {
+        doubleClickSkipEnabled = true;
+        doubleClickTimeDelta = DEFAULT_DOUBLE_CLICK_TIME_DELTA;
+    }
+
     /**
      * Compares the current press with the previous one and records the current time in either
-     * case. For example, a previous press at 10,000 ms and a current one at 10,500 ms give a delta
-     * of 500, which counts as a double press. A current press at 11,000 ms gives 1,000, which does
-     * not. A third press within 800 ms of the second also counts as a double press.
+     * case. For example, with the default window of 800 ms, a previous press at 10,000 ms and a
+     * current one at 10,500 ms give a delta of 500, which counts as a double press. A current press
+     * at 11,000 ms gives 1,000, which does not. A third press within the window of the second also
+     * counts as a double press. While the double press is turned off, no press counts as one.
      */
     private synchronized boolean detectDoubleClickOnMedia() {
-        final long DOUBLE_CLICK_TIME_DELTA = 800;//milliseconds
+        final long timeDelta = doubleClickTimeDelta;//milliseconds
 
         long clickTime = System.currentTimeMillis();
 
@@ -181,8 +234,10 @@
         Log.d(TAG, "delta - " + delta);
         boolean doubleClick = false;
 
-        // The limit is inclusive, so a gap of exactly 800 ms still counts as a double press.
-        if (delta <= DOUBLE_CLICK_TIME_DELTA) {
+        // The limit is inclusive, so a gap of exactly the window still counts as a double press.
+        // The time is recorded even while the double press is off, and a press with no earlier
+        // press never counts, whatever the window.
+        if (doubleClickSkipEnabled && lastClickTime != 0 && delta <= timeDelta) {
             lastClickTime = clickTime;
             doubleClick = true;
         } else {
